The deadline check that ends a start's wait for its source always runs five seconds after it is posted. A redirect link of the attribution kind starts no analytics by itself. Its campaign arrives later as a separate source event, so a slow answer can miss the deadline.

Such a start should get ten seconds in total, counted from the same moment, whether the link arrives before or after the countdown begins. Once the campaign is known, the extra wait should end. A check that has already run must not run again, and all other starts keep five seconds.

The wait is a literal today: postInitCheck takes the main thread handler and posts mInitCheckRunnable with 5000L, whatever kind of start is under way. Nothing in that method knows whether a source is still expected. The runnable itself lives in GrootInitializer, and I take it from the comment here that it settles a start for which no source has turned up. It probably begins the analytics without a campaign, which still has to be checked there.

onRedirect shows where this hurts. For an ordinary link it reads the UTM parameters and calls initAppStart at once, so the deadline hardly matters. For a RedirectUriAppsflyerEvent it does nothing at all. The campaign for that link presumably comes through the GrootSourceEvent pipeline, which calls initAppStart with Source.NON_ORGANIC. That answer depends on an external SDK and probably on the network, so it is the one source that can plausibly need more than five seconds, and the code already knows when it is expected.

Raising the constant for everybody would be simpler, but every organic start would then sit twice as long before its check, for the benefit of a few. Having the attribution redirect start the analytics from its own link is no answer either, because the present branch deliberately leaves that to the source event. So I keep five seconds as the normal wait and use ten only once an attribution redirect has been seen. Ten is a judgement: it doubles the allowance and still bounds the start if the SDK never answers.

The order of events needs care. The redirect may be handled before postInitCheck runs or while the check is already counting down. A value read only at posting time would miss the second case, and a plain repost from onRedirect would miss the first. I therefore keep the wait in force in a static field, which postInitCheck reads, and a small setter that also moves a check that is still pending. Static state fits because onRedirect and postInitCheck are static, and OfflineEventConsumer calls both directly.

The longer wait should count from the original posting, not from the redirect, otherwise a late link could stretch a start to almost fifteen seconds. For that I remember the uptime at posting and the uptime at which the check is due. Handler.postDelayed works on SystemClock.uptimeMillis anyway, so using postAtTime with the same clock leaves the ordinary five-second case unchanged while giving me an exact due time to compare against.

Take a check posted at uptime 1000 and an attribution redirect handled at 4000. Under the present lines the redirect changes nothing and the check is due at 6000. If the campaign comes at 8000, the check has been due for two seconds and has probably settled the start already. Under the new lines the redirect moves the due time to 11000, so at 8000 the check is still pending and initAppStart gets the campaign first. If the redirect is handled before the posting at 1000, the field already holds ten seconds and the due time is 11000 straight away.

Once the source has been applied there is no reason to hold the check back. The source subscriber therefore returns the wait to five seconds after its initAppStart call. In the example that gives a normal due time of 6000, which is past at 8000, so the check is posted for the current moment. With the source at 3000 after a redirect at 2000, the due time simply goes back to 6000, as it is today. The call has to come after initAppStart, so that the check is not released before the campaign has been handed over. Whether initAppStart finishes its work synchronously is worth confirming.

A check that has run must not be brought back. Say it is due at 6000 and the redirect is handled at 7000: the setter records the longer wait but sees that the due time has passed and posts nothing. A source at 8000 then sets the wait back to five seconds, and the due time is still 6000, so again nothing is posted. Comparing against the stored due time matters here. Judging by the current delay alone would make the check look pending at 8000 and run it a second time. Handler.hasCallbacks would answer the question directly, but it needs a recent API level.

Destruction is the other way a check ends. onDestroy removes the callback and clears mHandler, and a redirect after that must not post anything, so the setter returns when the handler is null. I move the removal into a static method beside the others and let it restore the five-second wait, so that a later postInitCheck does not inherit a stale extension from the destroyed start. The unregistering of the listener stays where it is.

Redirects and sources arrive through reactive pipelines, and I don't want to assume that these deliver on the main thread, where onDestroy runs. Without a common lock, a setter could take the handler, lose the race to the removal and then post a check after the cleanup. Making the three methods synchronized on the class closes that gap, and the work under the lock is only a few field writes and handler calls. For callers, postInitCheck keeps its name, its arguments and its absence of a result.

Two comments become false and have to follow. The one on postInitCheck promises five seconds flatly, and the one on onRedirect says the attribution redirect merely starts nothing. An ordinary redirect link, with or without UTM parameters, goes through the same lines as before and never touches the wait.

Tests should control the uptime clock and the main looper. They should pin down a due time of five seconds without a redirect, ten with an attribution redirect on either side of the posting, and the return to the normal time when the source arrives early or late. They should also show that the runnable runs only once when the redirect comes after the deadline, and not at all when the redirect follows a destroy.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.util.Pair;
 
@@ -41,6 +42,17 @@
 @Singleton
 public class UseCaseInitGrootSources extends BaseUseCase {
 
+    /** How long a start waits for its source before the deadline check, in ms. */
+    private static final long INIT_CHECK_DELAY = 5000L;
+    /** The same wait when the attribution SDK is still to report the source, in ms. */
+    private static final long INIT_CHECK_DELAY_ATTRIBUTION = 10000L;
+
+    /** The wait in force; it may be changed before the check is posted. */
+    private static long sInitCheckDelay = INIT_CHECK_DELAY;
+    /** Uptime of the last posting and of the moment the check is due; past that moment it is not moved. */
+    private static long sInitCheckPostedAt;
+    private static long sInitCheckDueAt;
+
     /**
      * Each pipeline below lives only as long as the AliveRunner's disposable. The class is a
      * singleton, so these subscriptions are set up once per component.
@@ -76,6 +88,9 @@
                             GrootInitializer.getInstance().initAppStart(sourceAndVersion.second.second, Source.NON_ORGANIC,
                                     new AppStartData(source.mCampaign, source.mMediaSource, source.mTerm, source.mMedium, source.mChangeDatetime,
                                             source.mCampaign, source.mMediaSource, source.mTerm, source.mMedium));
+                            // The source is known now, so a prolonged wait is over. This comes after
+                            // the start, so that the check is not released before it.
+                            setInitCheckDelay(INIT_CHECK_DELAY);
                         }, RxUtils.assertOnError()));
         // Intent events are paired the same way, so an intent with no matching version event is
         // held rather than delivered.
@@ -98,14 +113,7 @@
             @Override
             public void onDestroy() {
                 // stop the pending init check of Groot
-                GrootInitializer instance = GrootInitializer.getInstance();
-                // The local copy makes the null check and removeCallbacks act on the same handler.
-                Handler handler = instance.mHandler;
-                if (handler != null) {
-                    handler.removeCallbacks(instance.mInitCheckRunnable);
-                    // Cleared so that a later destroy skips the removal.
-                    instance.mHandler = null;
-                }
+                cancelInitCheck();
                 // Because the listener unregisters itself, this cleanup runs for the first
                 // destroyed activity only.
                 callbacksProvider.unregister(this);
@@ -115,11 +123,13 @@
 
     /**
      * A redirect link starts the analytics from its UTM parameters (when it has any); an
-     * Appsflyer redirect starts none here.
+     * attribution redirect starts none here but prolongs the wait, as its source comes later.
      */
     static void onRedirect(final Pair<RedirectUriEvent, Pair<WhoAmI, VersionInfo>> eventAndVersion) {
         final RedirectUriEvent event = eventAndVersion.first;
-        if (!(event instanceof RedirectUriAppsflyerEvent)) {
+        if (event instanceof RedirectUriAppsflyerEvent) {
+            setInitCheckDelay(INIT_CHECK_DELAY_ATTRIBUTION);
+        } else {
             final Map<String, String> utmParams = UtmUtils.getUtmParams(event.data());
             if (!utmParams.isEmpty()) {
                 GrootInitializer.getInstance().initAppStart(eventAndVersion.second.second, Source.URL, utmParams);
@@ -146,17 +156,52 @@
     }
 
     /**
-     * Posts the start's deadline check on the main thread in 5 s; an earlier pending one is
-     * removed first, so only one is ever pending.
-     */
-    static void postInitCheck() {
+     * Posts the start's deadline check on the main thread after the wait in force (5 s, or 10 s
+     * when an attribution redirect has prolonged it); an earlier pending one is removed first,
+     * so only one is ever pending.
+     */
+    static synchronized void postInitCheck() {
         final GrootInitializer initializer = GrootInitializer.getInstance();
         if (initializer.mHandler != null) {
             initializer.mHandler.removeCallbacks(initializer.mInitCheckRunnable);
         }
         initializer.mHandler = ThreadUtils.getMainThreadHandler();
-        initializer.mHandler.postDelayed(initializer.mInitCheckRunnable, 5000L);
+        sInitCheckPostedAt = SystemClock.uptimeMillis();
+        sInitCheckDueAt = sInitCheckPostedAt + sInitCheckDelay;
+        initializer.mHandler.postAtTime(initializer.mInitCheckRunnable, sInitCheckDueAt);
         GrootHelper.sIsGrootInitializerEnabled = true;
     }
 
+    /**
+     * Changes the wait and moves a check that is still pending to match, counting from its
+     * posting. A check that has already come due is never posted again.
+     */
+    private static synchronized void setInitCheckDelay(final long delay) {
+        sInitCheckDelay = delay;
+        final GrootInitializer initializer = GrootInitializer.getInstance();
+        final Handler handler = initializer.mHandler;
+        final long now = SystemClock.uptimeMillis();
+        if (handler == null || now >= sInitCheckDueAt) {
+            return;
+        }
+        handler.removeCallbacks(initializer.mInitCheckRunnable);
+        sInitCheckDueAt = Math.max(now, sInitCheckPostedAt + delay);
+        handler.postAtTime(initializer.mInitCheckRunnable, sInitCheckDueAt);
+    }
+
+    /**
+     * Removes the pending check, if any, and returns the wait to its usual length.
+     */
+    private static synchronized void cancelInitCheck() {
+        final GrootInitializer initializer = GrootInitializer.getInstance();
+        // The local copy makes the null check and removeCallbacks act on the same handler.
+        final Handler handler = initializer.mHandler;
+        if (handler != null) {
+            handler.removeCallbacks(initializer.mInitCheckRunnable);
+            // Cleared so that nothing moves or removes the check after this.
+            initializer.mHandler = null;
+        }
+        sInitCheckDelay = INIT_CHECK_DELAY;
+    }
+
 }
